The audio and video tests of the contest form each run through one long scenario: recording, playing, deleting, the two-minute limit and closing the app in one, gallery and camera videos in the other. A failure early on hides everything after it, and the test name does not say which behaviour broke. The delete check would also pass if there had never been a clip file. Each behaviour should be tested on its own from a fresh form. Every present check should stay, and deleting should be proven against a file that exists.

The audio scenario in recordsPlaysAndDeletesAudioUpToTheLimit is really four tests in a row. It records and plays a clip, deletes it through the confirmation dialog, records again until the recorder reports its limit, and finally closes the app while a clip plays. All of that shares one login and one form, and every stage begins in whatever state the stage before it left behind.

That chain is the cause of the trouble. JUnit stops a method at the first failed assertion, so a broken delete means the limit notice and the release of the player are never looked at. If assertFalse(clip.exists()) fails today, the report has one red test and nothing about the two stages after it. With the stages apart, the same fault turns the delete test red while the limit test and the closing test still run and give their own answer.

The video scenario has the same shape. After the gallery part ends at "VID_30.mp4", the method registers a camera app, takes a nine-second capture, hands back a Uri the resolver has no row for, and then cancels a capture. A wrong label after the gallery pick prevents all camera checks from running, although the camera request is a separate path with its own duration extra.

There is also a weak spot inside the delete stage. It keeps form.answerAudioFile in clip, confirms the dialog and asserts that clip no longer exists, but it never asserts that the file was there beforehand. Suppose the form's field named a path that nothing had been written to: clip.exists() is false before the tap and false after it, so the present assertion passes without anything having been deleted. With an existence check ahead of the tap, the same input fails at once, at the line that explains why.

I split along the seams the comments already mark. The alternative is to keep the two long methods and give each assertion a message, which makes a failure easier to read but still leaves the later stages unrun. Collecting failures with a rule would let the method carry on, but on a form whose state is already wrong, so the later failures would mostly be noise.

Splitting means that several tests need a playing clip, and playback depends on a detail that is easy to forget: the shadow player must be given a MediaInfo for the clip's path before play is tapped. Today the second playback, just before the app closes, registers nothing itself and probably leans on the registration made for the first clip, assuming both recordings use the same path. In a separate test that registration would not have happened. So I put the registration, the tap and the isPlaying check together in playClip, which reads the path from form.answerAudioFile at the moment of the call.

The isPlaying check moves with it, which makes the closing test stricter. At present it taps play, takes form.audioPlayer and expects State.END after restartApp, without first confirming that the clip was running. With playClip the player is known to be playing before the app goes down, so the END state really comes from closing during playback.

Deleting goes into deleteClip for the same reason, because I want to use it twice. The present flow only deletes a clip that has already been played to its end. The new delete test first removes a clip that was never played, then records again, plays that one for four seconds of looper time, which outlasts its 3000 ms, and deletes it too. This keeps the present order covered, including recording again after a delete, and adds the direct path from stop to delete. The file, the record button and the disabled delete button are checked both times.

The unplayed delete is the one piece of behaviour that I am inferring. The delete button is already asserted enabled right after the stop, so a user can evidently press it there, and I expect the form to cope with a player that has not yet been used. If it does not, that is a fault in the form worth finding, not a reason to leave the case out.

In the limit test I keep calling the info listener directly, followed by the notice and the visible play button. Today the later tap on play also shows, indirectly, that a clip cut off at the limit can be played. Once closing the app is tested with an ordinary stopped clip, that link would be lost, so the limit test ends by playing its clip and asserting that it runs.

For video, the gallery test keeps its name and its boundary pair, since a limit on length is exactly what it describes. Registering the camera activity and its intent filter becomes installCamera, because two tests now need a device on which the capture intent resolves. I declare it as throwing Exception, since adding the filter for an activity can raise a checked exception on the shadow package manager.

The camera test should not lose the fact that a capture replaces a video chosen earlier. In the present chain the label goes from "VID_30.mp4" to "VID_9.mp4", and that only happens because the gallery part ran first. I therefore pick a gallery video of 30000 ms inside the camera test, see "VID_30.mp4" on the label, and then capture the 9000 ms one and expect "VID_9.mp4". The length of 30000 is safely inside the limit, as 30999 is accepted.

The last video test needs a video in place as well, or the drop would be no drop. It captures the nine-second video, asserts "VID_9.mp4", and only then returns the Uri without a row, after which the label must equal form.videoFileEmpty. The canceled capture stays after it in the same test. At that point the label is already empty, so this step shows only that canceling puts nothing in. Whether a cancel should keep an earlier video is a question about the form that these lines do not settle, and I leave it open instead of guessing an expectation.

The price is a few more logins and app starts, since each new test opens the contest for a user of its own. I think that is fair, because none of these tests sends an answer and so none of them depends on what another user has done. What they pin down is that each stage holds from a freshly opened form, with the earlier state it needs built visibly inside the test.

@@ -271,30 +271,21 @@
                 shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void recordsPlaysAndDeletesAudioUpToTheLimit() throws Exception {
-        openContest("emma");
-        MediaRecorder recorder = record();
-        // 120000 ms is the two-minute recording limit.
-        assertEquals(120000, shadowOf(recorder).getMaxDuration());
-        // While recording, the stop button is what shows.
-        assertEquals(View.VISIBLE, form.btnAudioStop.getVisibility());
-        tap(form.btnAudioStop);
-        assertEquals(View.VISIBLE, form.btnAudioPlay.getVisibility());
-        assertTrue(form.btnAudioDelete.isEnabled());
-
-        File clip = form.answerAudioFile;
+    /** Starts playing the finished clip; the player must be running afterwards. */
+    private void playClip() throws Exception {
         // MediaInfo(3000, 0) gives the clip a 3000 ms duration with no preparation delay, so
         // playback starts as soon as play is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(form.answerAudioFile.getPath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
         tap(form.btnAudioPlay);
         assertTrue(form.audioPlayer.isPlaying());
-        assertEquals(View.VISIBLE, form.btnAudioStop.getVisibility());
-        // Four seconds of looper time is longer than the 3000 ms clip, so playback completes and
-        // the play button returns.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, form.btnAudioPlay.getVisibility());
-
+    }
+
+    /** Deletes the finished clip through the confirmation dialog and checks that it is gone. */
+    private void deleteClip() throws Exception {
+        File clip = form.answerAudioFile;
+        // Without a file to begin with, its absence afterwards would prove nothing.
+        assertTrue(clip.exists());
         tap(form.btnAudioDelete);
         press(dialog(main, AudioDeleteConfirmationDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete removes the file itself, not just the view state, and the form
@@ -302,17 +293,65 @@
         assertFalse(clip.exists());
         assertEquals(View.VISIBLE, form.btnAudioRecord.getVisibility());
         assertFalse(form.btnAudioDelete.isEnabled());
-
+    }
+
+    @Test
+    public void recordsAndPlaysAudio() throws Exception {
+        openContest("emma");
+        MediaRecorder recorder = record();
+        // 120000 ms is the two-minute recording limit.
+        assertEquals(120000, shadowOf(recorder).getMaxDuration());
+        // While recording, the stop button is what shows.
+        assertEquals(View.VISIBLE, form.btnAudioStop.getVisibility());
+        tap(form.btnAudioStop);
+        assertEquals(View.VISIBLE, form.btnAudioPlay.getVisibility());
+        assertTrue(form.btnAudioDelete.isEnabled());
+
+        playClip();
+        assertEquals(View.VISIBLE, form.btnAudioStop.getVisibility());
+        // Four seconds of looper time is longer than the 3000 ms clip, so playback completes and
+        // the play button returns.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, form.btnAudioPlay.getVisibility());
+    }
+
+    @Test
+    public void deletesAudioAndRecordsAgain() throws Exception {
+        openContest("hilde");
+        // The first clip is deleted without ever being played.
+        record();
+        tap(form.btnAudioStop);
+        deleteClip();
+
+        // The form takes another recording, and that one is deleted after playing to its end.
+        record();
+        tap(form.btnAudioStop);
+        playClip();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        deleteClip();
+    }
+
+    @Test
+    public void endsTheRecordingAtTheLimit() throws Exception {
+        openContest("ida");
         // The recorder reports its two-minute limit: the recording ends with a notice.
-        recorder = record();
+        MediaRecorder recorder = record();
         // Calling the info listener directly stands in for the recorder hitting its limit. The
         // form must stop, show the notice and keep the clip for playing.
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         dialog(main, MaxAudioRecordingDurationReachedDialogFragment.class);
         assertEquals(View.VISIBLE, form.btnAudioPlay.getVisibility());
-
+        // A clip cut off at the limit plays like any other.
+        playClip();
+    }
+
+    @Test
+    public void closingTheAppReleasesThePlayer() throws Exception {
+        openContest("klara");
+        record();
+        tap(form.btnAudioStop);
         // Closing the app while the clip plays releases the player.
-        tap(form.btnAudioPlay);
+        playClip();
         // Kept before the restart, because the form's field will not be reachable afterwards.
         MediaPlayer player = form.audioPlayer;
         restartApp();
@@ -364,7 +403,10 @@
         // of 31 seconds still counts as within 30.
         pickVideo(R.id.video_gallery, Intent.ACTION_PICK, Activity.RESULT_OK, video("30", "30999"));
         assertEquals("VID_30.mp4", form.tvAnswerVideo.getText().toString());
-
+    }
+
+    /** Puts a camera app on the device that can take videos. */
+    private void installCamera() throws Exception {
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
         // A camera activity with a default-category filter for ACTION_VIDEO_CAPTURE is registered,
         // so the capture intent resolves on the shadow package manager.
@@ -372,9 +414,27 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void replacesTheVideoWithOneFromTheCamera() throws Exception {
+        openContest("lena");
+        installCamera();
+        // A gallery video is there first, so the camera's video has to take its place.
+        pickVideo(R.id.video_gallery, Intent.ACTION_PICK, Activity.RESULT_OK, video("30", "30000"));
+        assertEquals("VID_30.mp4", form.tvAnswerVideo.getText().toString());
         Intent capture = pickVideo(R.id.video_camera, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, video("9", "9000"));
         // EXTRA_DURATION_LIMIT is in seconds; the request asks the camera for at most 30.
         assertEquals(30, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        assertEquals("VID_9.mp4", form.tvAnswerVideo.getText().toString());
+    }
+
+    @Test
+    public void dropsTheVideoWhenTheCameraGivesNone() throws Exception {
+        openContest("nora");
+        installCamera();
+        // A video has to be taken first, or there would be nothing to drop.
+        pickVideo(R.id.video_camera, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, video("9", "9000"));
         assertEquals("VID_9.mp4", form.tvAnswerVideo.getText().toString());
         // A camera app whose video the resolver has no row for: no video is taken.
         pickVideo(R.id.video_camera, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, Uri.parse("content://org.example.camera/video/10"));
